In the attach RAID dialog, OK is available even when the selection matches what is already attached to the cluster's V-Switches, so there is nothing to apply. Users cannot tell whether they have really changed anything. OK should be available only when at least one RAID would be attached or detached, and otherwise give a short explanation. Existing validation messages should still come first.

`derivedClientUpdateEnabled` decides whether OK can be pressed: it returns an error text to disable it, or null to enable it. Once its earlier checks raise no objection, it goes straight to `return null`, and nothing at that point asks whether the selection differs from the current attachments. Pressing OK on an untouched dialog therefore looks like a real operation although there is nothing to attach or detach. The operator gets no hint that a click in the table did not register, or that they put the selection back to where it started.

I want the question answered by the same comparison that defines a change in this dialog. For every active panel, a selected raid counts if `isAttached` says it is not yet on that panel's V-Switch, and an unselected raid counts if it is among the raids attached to that V-Switch. A small private method, `hasPendingRaidChanges`, holds this and stops at the first difference. I considered remembering the initial selection and comparing against it, but raid events can alter attachments while the dialog is open, so a snapshot would go stale. Asking `AttachedRaidManager` each time avoids that. Building the configuration elements just to see whether the list is empty would be wasteful for a check that probably runs on every selection change.

Take one V-Switch with raid A attached and A selected. Today the method reaches `return null` and OK is enabled. With the new check, A is already attached and no unselected raid is attached, so the method returns "No RAID attachment was changed" and OK is disabled. If the user now unselects A, the attached list contains it, `hasPendingRaidChanges` returns true, and OK is enabled for a pure detach. Selecting an unattached raid B while A stays selected also enables it, through the first loop.

The order matters. The new check sits last, directly before the null return, so any earlier objection still wins and its text is unchanged. Both directions have to be covered: looking only at selected raids would block a user who just wants to detach everything. Moving a raid from one panel to the other counts as a change on either side. If there are no active panels, the method returns false, which is right because nothing can be applied. Leaving an untouched dialog now goes through Cancel instead of OK, which is the one difference users will notice.

A test should pin four cases: untouched selection disabled with the new text, one new raid selected enabled, one attached raid unselected enabled, and a selection changed and then restored disabled again. I still have to check that `getUnselectedRaids` is safe to call while a panel is being refilled, since selection events probably fire then. `DisasterRecoveryJobsTest` looks for a showing `AttachRaidDialog`, so I also need to check that it does not rely on pressing OK without a change.

@@ -252,6 +252,34 @@
 	}
 	
 	/**
+	 * Checks whether the panel selections differ from the raids attached to their V-Switches.
+	 * @return true if at least one raid would be attached or detached
+	 */
+	private boolean hasPendingRaidChanges () {
+		
+		for (AttachRaidPanel curPanel : myCenterPanel.getActivePanels()) {
+			VSwitchNode curVs = curPanel.getVSwitch();
+			
+			// a selected raid that is not attached yet would be attached
+			for (RaidSystem raidSys : curPanel.getSelectedRaids()) {
+				if (!AttachedRaidManager.getInstance().isAttached(raidSys, curVs)) {
+					return true;
+				}
+			}
+			
+			// an unselected raid that is still attached would be detached
+			List<RaidSystem> attachedRaids = AttachedRaidManager.getInstance().getAttachedRaidSystems(curVs);
+			for (RaidSystem raidSys : curPanel.getUnselectedRaids()) {
+				if (attachedRaids.contains(raidSys)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * derivedActionPerformed turns the panel selections into a single configuration request.
 	 * derivedClientUpdateEnabled returns an error text that disables OK, or null to enable it.
 	 */
@@ -448,6 +476,11 @@
 		        	}	
 		        }        
 		        
+		        // Checked last, so that a problem with a selected raid is reported first.
+		        if (!hasPendingRaidChanges()) {
+		            return "No RAID attachment was changed";
+		        }
+		        
 		        // Null means no objection, and OK becomes enabled.
 		        return null;
 			}
